The time under each inner reply goes blank whenever addtime is not a bare integer. A value with stray spaces around a valid number is dropped, and so is a value that already reads as a date. Readers should see a time whenever the server sends something usable.

Right now the time line is filled inside a try block that hands reply.getAddtime() straight to Integer.parseInt and then to AppUtils.ParseDate. Any NumberFormatException sets the text to "". That one catch treats very different inputs the same way: a missing value, a padded number, and a value that is already human-readable text. Integer.parseInt does not trim, so " 1500000000" fails and the row shows no time even though the number is fine. A value such as "2016-05-01 12:00" also ends up blank, although it could be shown as it is.

I want to move this decision into a small private helper that sorts the cases out. A null or all-whitespace addtime gives "". Otherwise the trimmed value is parsed and formatted with ParseDate. If parsing fails, the helper checks whether the text is only digits with an optional leading minus. That shape can only mean a number outside the int range, and showing those raw digits would look worse than a blank, so it gives "". Anything else is text the server meant as a time, so it is shown trimmed. The helper returns CharSequence, so it works whether ParseDate yields a String or another CharSequence, and TextView.setText takes it either way. getView shrinks to a single setText call, and the comment about missing or non-numeric values moves to the helper and now says what actually happens.

A few examples. For " 1500000000" the current code shows nothing; the new code shows ParseDate(1500000000). For "2016-05-01 12:00" the current code shows nothing; the new code shows "2016-05-01 12:00". For "99999999999" and for null, both versions show "". A well-formed "1500000000" goes through ParseDate exactly as before. Nothing else in getView, and nothing callers pass through setData, updateData or addData, is affected.

A test should cover these cases: null, "", "   ", a padded valid number, an overflowing digit string, a negative out-of-range value, and a preformatted date string.

@@ -96,13 +96,7 @@
 		}
 		name.setText(who);
 		content.setText(reply.getContent());
-		try {
-			// addtime is parsed as an int for AppUtils.ParseDate; a missing or non-numeric value
-			// leaves the time blank.
-			time.setText(AppUtils.ParseDate(Integer.parseInt(reply.getAddtime())));
-		} catch (NumberFormatException e) {
-			time.setText("");
-		}
+		time.setText(formatTime(reply.getAddtime()));
 		if (!StringUtils.isEmpty(reply.getAvatar())) {
 			ImageLoader.getInstance().displayImage(reply.getAvatar(), avatar, AppUtils.getOptions());
 		} else {
@@ -125,4 +119,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The time line for addtime. Surrounding spaces are ignored and a whole number goes through
+	 * AppUtils.ParseDate. A missing value, or digits too large for an int, gives "". Other text
+	 * (for instance an already formatted date) is shown as it stands.
+	 */
+	private static CharSequence formatTime(String addtime) {
+		String value = addtime == null ? "" : addtime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			return AppUtils.ParseDate(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return value.matches("-?\\d+") ? "" : value;
+		}
+	}
 }
